The zip test says both zip routes give the same instances as the plain file, but it only counts them and looks at one list. A route that loses the header, references or escaped text would pass. Both routes should be held to the plain-file result.

The loop over fromFile and fromStream carries a comment saying that both routes give the same four instances as the plain file, yet no plain file is read in this test. What is checked is that the instance map has size 4 and that the first attribute of #3 prints as (0.,-0.5,1.). The names of the other instances, the header, the string content and the links between instances go unexamined, so the comment promises more than the assertions deliver.

I want the comparison to be real, so the test also reads FILE through readStepFile as an ordinary file and uses that parser as the yardstick. The zip entry model.ifc is written from the same constant, so any difference comes from the route and not from the data. I could repeat literal expectations inside the loop instead, but the claim being tested is sameness, and a plain read expresses that directly. The existing count and list checks stay as they are, since they also guard against both sides being wrong in the same way.

Two things cannot be compared across parsers. Each read should build its own objects, so the reference from #1 to #3 and the usedBy list of #3 have to be checked within the route's own map: attribute 5 of #1 must be the very e3 of that parser, and usedBy must hold that parser's #1 and #2. The set of instance names, the decoded text of #1, the FILE_DESCRIPTION line and the first author are plain values, so those are compared with the plain read. I leave progress percentages out, because a compressed source may well report them differently, and that would still have to be checked.

Suppose the plain read yields the names 1, 2, 3 and 5 and a zip route yields 1, 2, 3 and 4 with a correct #3. Today the size is 4 and the list matches, so the test passes; with the key sets compared it fails. Likewise, a route that leaves attribute 5 of #1 null passes today, and assertSame(e3, e1.get(5)) rejects it. The parser itself needs no change for this, and I expect both routes to meet the stricter checks because they probably feed the same parsing code, though only running the test confirms that.

@@ -150,6 +150,9 @@
 			out.putNextEntry(new ZipEntry("model.ifc"));
 			out.write(FILE.getBytes(StandardCharsets.US_ASCII));
 		}
+		// The same text read as a plain file is the yardstick for both zip routes.
+		StepParser plain = parser();
+		plain.readStepFile(write("t.ifc", FILE));
 		StepParser fromFile = parser();
 		fromFile.readZipFile(zip);
 		URLFileCache cache = new URLFileCache();
@@ -162,8 +165,19 @@
 		for (StepParser parser : List.of(fromFile, fromStream)) {
 			// Both routes give the same four instances as the plain file.
 			assertEquals(4, parser.getEntityInstanceNameMap().size());
+			assertEquals(plain.getEntityInstanceNameMap().keySet(), parser.getEntityInstanceNameMap().keySet());
 			Entity e3 = (Entity) parser.getEntityInstanceNameMap().get(3);
 			assertEquals("(0.,-0.5,1.)", ((LIST<?>) e3.get(0)).getStepParameter(false));
+			Entity plainE1 = (Entity) plain.getEntityInstanceNameMap().get(1);
+			Entity e1 = (Entity) parser.getEntityInstanceNameMap().get(1);
+			assertEquals(((STRING) plainE1.get(0)).getDecodedValue(), ((STRING) e1.get(0)).getDecodedValue());
+			// References and inverse lists stay within the instances of the same parser.
+			assertSame(e3, e1.get(5));
+			assertEquals(List.of(e1, parser.getEntityInstanceNameMap().get(2)), e3.usedBy);
+			// The header comes through the zip as well.
+			assertEquals(plain.getFile_Description().getStepLine(), parser.getFile_Description().getStepLine());
+			assertEquals(plain.getFile_Name().getauthor().get(0).getDecodedValue(),
+					parser.getFile_Name().getauthor().get(0).getDecodedValue());
 		}
 	}
 
